The OK button in the bottom picker can be tapped when there is nothing valid to confirm. With no month or days chosen it closes the sheet silently, just like cancelling. A day range with a start or end missing is posted as it stands. Tapping the tab that is already open throws the choice away, and a quick second tap on OK can post the same choice again.

OK should be greyed out and inactive, on the shortcut page too, until a month or complete day range is chosen. Re-tapping the open tab should keep the choice, and each confirmation should be posted once.

The sheet keeps an unconfirmed month or day choice in mPending, and the OK listener posts it if it is not null. Then it calls dismiss whatever happened. So OK does two different things that look identical to the user: it either delivers a choice or quietly throws the interaction away. Nothing in the listener tells the user which of the two is about to happen.

The plainest case is a user who opens the month page, picks nothing and taps OK. Under the present lines mPending is null, the post is skipped and the sheet closes. Whoever opened the sheet receives no event, exactly as if the user had cancelled, while the user probably believes something was confirmed. Under the new lines OK is disabled and light gray at that point, the tap does nothing, and the sheet stays open.

The second case is the day callback. It copies startDate and endDate straight into a new entity without looking at them. If the page ever reports "2024-03-05" as the start and null as the end, the present code stores that half range, and OK posts an entity whose end date is null. The subscriber then has to cope with a range that is not one. I don't know that the day page does report halves, so this has to be checked there, but the sheet is the last point before the choice leaves, and the check is cheap here.

The third case is less obvious. Every tab tap calls showPage, and showPage sets mPending to null before anything else. That is right when moving from the month page to the day page, as its comment explains. It is wrong when the tab tapped is the one already open: the page on screen is the same fragment instance, and replacing it with itself probably leaves it as it is, with any highlighted month still showing. The choice is gone all the same, and OK then closes without posting.

The last case is a rapid double tap on OK. The listener posts mPending but never clears it, and dismiss schedules the removal of the sheet rather than completing it on the spot. A second click that gets in before the sheet is gone finds the same entity and posts it again. With a month pending, two clicks mean two posts today; with the new lines the first click empties mPending, so the second finds null and returns.

All four come from one cause: mPending is written in several places, and the button knows nothing about it. So I want a single method, setPending, that stores the value and sets the state of OK in the same step. The month callback, the day callback, showPage and the OK listener all go through it. The button then cannot drift out of step with the field, which would be the main risk if I enabled and disabled it by hand in each callback.

I considered leaving OK tappable and showing a message when nothing is chosen. That needs new text in a sheet whose strings are otherwise very few, and it only explains the problem after the tap. Graying the button says the same thing beforehand and needs no wording. I set the colour explicitly, because a text view given a single colour does not change its look when it is disabled. The enabled colour is the same dark gray the other plain text uses.

This also changes the shortcut page, and I want to be open about that. A shortcut is posted as soon as it is tapped, so there is never anything for OK to confirm there, and today OK acts as a second close button on that page. Making an exception for it would mean OK sometimes confirms and sometimes cancels, which is the ambiguity I am trying to remove. The close button still dismisses the sheet, so nobody is stuck.

For the day range I treat null, empty and whitespace-only strings as missing. When either end is missing I call setPending(null) rather than just ignoring the report. Suppose the user has a full range and then starts a new one: keeping the old range would leave OK active for days that the page may no longer be showing. Dropping it means OK becomes available again only when a complete range arrives.

I deliberately do not check whether the start comes after the end. The dates arrive as plain strings, and nothing in the callback fixes their format. Comparing them as text would work for one layout and reject valid ranges for another. A complete pair is therefore passed on unchanged, in the order the page gives it. The same caution applies to the month callback: I can't tell from the signature whether month counts from zero or one, so I add no bounds there.

For the tab case I remember the page being shown in mPage and let the tab listener return early when the tapped page is that same one. The guard belongs in the listener and not in showPage, because onCreateView also calls showPage directly to open the shortcut page. If the view is ever built again on the same instance, that call must still run, even when mPage already holds the shortcut fragment. A guard inside showPage would skip it and leave the new container empty.

Order matters in two spots. mConfirm has to be assigned before the opening showPage call, since that call now reaches setPending and touches the button; assigning it just above the OK click listener satisfies this. In the OK listener I take the entity into a local, clear the pending state, then post and dismiss. The null check stays even though a disabled button ignores touches, because a click that was queued before the button became disabled can still run.

For code that opens the sheet, nothing in the API moves. MyProjectActivity creates the dialog with the no-argument constructor, and that still works. Subscribers still receive a CommonTypeEntity with the same type and fields for a month or a complete range. What they stop receiving is half ranges and duplicates. The comments need care as well: the header says any tab tap drops the choice, and it should now speak of another tab and describe when OK is available.

A test should pin down the states of OK. It starts disabled on each page, becomes enabled after a month such as 2024 and 3 is reported, and goes back to disabled on moving to the day page. Tapping the month tab again must leave that month pending. A day report with a null or empty end must leave OK disabled, including after a complete range. Finally, two consecutive performClick calls on OK with a month pending should yield exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog fragment with a close/OK bar, a row of three tabs and a container
- * that hosts one of three child page fragments at a time. Tapping a tab swaps the page through the
- * child fragment manager and drops any unconfirmed choice. The shortcut page posts its entity on
- * EventBus and dismisses at once. The month and day pages only store an entity in mPending, which
- * the OK button posts before dismissing. setContext and setTitle only take effect if called before
- * the view is created.
+ * that hosts one of three child page fragments at a time. Tapping another tab swaps the page
+ * through the child fragment manager and drops any unconfirmed choice; tapping the open tab does
+ * nothing. The shortcut page posts its entity on EventBus and dismisses at once. The month and day
+ * pages only store an entity in mPending, which the OK button posts before dismissing. OK is
+ * disabled for as long as there is no complete choice to post. setContext and setTitle only take
+ * effect if called before the view is created.
  */
 package com.example.liangmutian.mypicker;
 
@@ -57,8 +58,19 @@
     private final SelectMonthFragment mMonthFragment = new SelectMonthFragment();
     private final SelectDayFragment mDayFragment = new SelectDayFragment();
 
-    /** What the month or day page holds until it is confirmed. */
+    /**
+     * What the month or day page holds until it is confirmed; null while there is nothing to
+     * confirm. Only setPending writes it, so that the OK button always matches it.
+     */
     private CommonTypeEntity mPending;
+    /**
+     * The OK button of the current view, enabled only while mPending is set.
+     */
+    private TextView mConfirm;
+    /**
+     * The page shown last, used to tell a tap on the open tab from a real switch.
+     */
+    private Fragment mPage;
 
     public void setContext(Context context) {
         mContext = context;
@@ -148,20 +160,29 @@
         mMonthFragment.setOnItemSelectedMonth(new SelectMonthFragment.OnItemSelectedMonth() {
             @Override
             public void onItemSelectedMonth(SelectedType selectedType, int year, int month) {
-                mPending = new CommonTypeEntity();
-                mPending.setSelectedType(SelectedType.SELECTED_MONTH);
-                mPending.setCurrYear(year);
-                mPending.setCurrMonth(month);
-            }
-        });
-        // Same as the month page: the start and end dates wait in mPending for the OK button.
+                CommonTypeEntity entity = new CommonTypeEntity();
+                entity.setSelectedType(SelectedType.SELECTED_MONTH);
+                entity.setCurrYear(year);
+                entity.setCurrMonth(month);
+                setPending(entity);
+            }
+        });
+        // Same as the month page: the start and end dates wait in mPending for the OK button, but
+        // only once both of them are there.
         mDayFragment.setOnItemSelectedDay(new SelectDayFragment.OnItemSelectedDay() {
             @Override
             public void onItemSelectedDay(SelectedType selectedType, String startDate, String endDate) {
-                mPending = new CommonTypeEntity();
-                mPending.setSelectedType(SelectedType.SELECTED_DAY);
-                mPending.setStartDate(startDate);
-                mPending.setEndDate(endDate);
+                if (isMissing(startDate) || isMissing(endDate)) {
+                    // Half a range cannot be confirmed, and a complete range chosen earlier no
+                    // longer stands once the user has started on a new one.
+                    setPending(null);
+                    return;
+                }
+                CommonTypeEntity entity = new CommonTypeEntity();
+                entity.setSelectedType(SelectedType.SELECTED_DAY);
+                entity.setStartDate(startDate);
+                entity.setEndDate(endDate);
+                setPending(entity);
             }
         });
 
@@ -172,6 +193,11 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The open page stays as it is when its own tab is tapped again, so the choice
+                    // made on it has to stay too.
+                    if (pages[index] == mPage) {
+                        return;
+                    }
                     showPage(pageContainer.getId(), pages[index], tabViews, index);
                 }
             });
@@ -182,14 +208,19 @@
                 dismiss();
             }
         });
+        // Set before the first showPage call below, which already updates the button.
+        mConfirm = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing pending, as on the shortcut page or right after a tab switch, OK
-                // just dismisses without posting anything.
-                if (mPending != null) {
-                    EventBus.getDefault().post(mPending);
+                // dismiss does not take the sheet away at once, so a second quick tap can still
+                // get here; by then the choice has been taken and there is nothing to post.
+                CommonTypeEntity chosen = mPending;
+                if (chosen == null) {
+                    return;
                 }
+                setPending(null);
+                EventBus.getDefault().post(chosen);
                 dismiss();
             }
         });
@@ -199,10 +230,30 @@
         return root;
     }
 
+    /**
+     * Stores the choice waiting for OK, or null for none, and lets OK be tapped only while there
+     * is one.
+     */
+    private void setPending(CommonTypeEntity pending) {
+        mPending = pending;
+        boolean confirmable = pending != null;
+        mConfirm.setEnabled(confirmable);
+        // The text has one fixed colour, so being disabled would not show without changing it.
+        mConfirm.setTextColor(confirmable ? Color.DKGRAY : Color.LTGRAY);
+    }
+
+    /**
+     * Whether the day page has left this end of the range open.
+     */
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
     private void showPage(int containerId, Fragment page, TextView[] tabs, int index) {
+        mPage = page;
         // Cleared on every switch, so a month picked on one page cannot be confirmed after moving
         // to the day page.
-        mPending = null;
+        setPending(null);
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at index gets the highlight colour; every other tab is reset to dark
             // gray.
